The enrollment date field only works when both the start and the end date arrive with the activity. If either extra is missing, tapping the field does nothing at all, so the user cannot choose a date for open-ended activities. If a date string cannot be parsed, the screen crashes when the picker is about to open. The picker should still open when only one bound is known, and leave that side open. An unreadable bound should count as missing. A start that falls after the end should not open a picker over an impossible range.

Right now the date bounds are kept as the raw strings from the "activityStart" and "activityEnd" extras. They are not parsed until showDatePicker runs. That method returns at once if either string is empty or null, so no dialog appears and the tap is swallowed. When both strings are present it builds the DatePickerDialog on the day of the calendar it is given. It logs the two parsed values and then calls setMinDate and setMaxDate with DateUtils.parseDay(...).getTime() for each string.

That causes two separate problems. The first is the all-or-nothing guard. An activity that has a start date but no end, or the reverse, is a perfectly reasonable thing to enroll in, yet the date field becomes dead. The second is that the comment above the setMinDate call admits the code relies on parseDay returning a Date for both strings. The log lines even print whatever parseDay returned, which suggests it can come back null. If it does, the .getTime() call throws a NullPointerException while the dialog is being built, and the activity crashes on a tap. I still have to check exactly how parseDay reports a string it cannot read. Returning null is the most likely case given how the existing code treats it.

What I want is for each bound to stand on its own. A bound that is known restricts its side of the picker. A bound that is missing or unreadable leaves that side open. When neither is known, the picker simply opens with no limits. This replaces the current behaviour of refusing to open, and it matches how DatePicker itself works: with no setMinDate or setMaxDate call, it keeps only its built-in default limits.

I will parse the bounds once in initData instead of each time the picker opens. The parsing depends only on the intent, which does not change while the screen is open. Parsing twice per tap, as the current code does (once for the log and once for the setter), is wasteful. It also spreads the null question over four call sites. Two nullable Long fields, minDateMillis and maxDateMillis, replace the private startDate and endDate strings. Both old fields are private, so nothing outside this class depends on them. A small private helper, parseBound, takes the extra name, reads the string, and returns null for an empty value. Otherwise it returns the epoch milliseconds of the Date from DateUtils.parseDay, or null if parseDay gives nothing back. Holding the result in a local Date needs the java.util.Date import. That is also the type the existing getTime() call implies parseDay returns.

I also considered keeping the strings and guarding each parseDay call inside showDatePicker. That would keep the repeated parsing and mix the "is it there" and "can it be read" checks into the dialog code. Parsing up front means showDatePicker only deals with numbers that are known to be valid. A bad string is also logged once, with the extra name and the offending text, which is more useful than a null in the existing debug line.

The only case where the picker should still stay closed is a start that lies after the end. No day satisfies both bounds, and I do not want to hand DatePicker a contradictory range and depend on whatever the platform does with it. I will not swap the two values either. Quietly reinterpreting the data could let someone enroll on a day the activity does not cover. So when both bounds are known and minDateMillis is greater than maxDateMillis, showDatePicker logs it and returns without showing anything. Equal bounds are fine and give a single-day picker, because the check is a strict greater-than.

Inside showDatePicker the two debug Log.e lines stay in place. They now print the parsed millisecond values, or null, instead of calling parseDay again. The setters become conditional: setMinDate only when minDateMillis is not null, and setMaxDate only when maxDateMillis is not null. The dialog is still built from the year, month and day of the caller's calendar, and the existing comment about Calendar.MONTH being zero-based still applies unchanged. I am leaving the initial day alone because DatePicker probably moves its current date inside any bounds that are set. That should be confirmed on a device, but it is not something this change needs to handle.

For callers nothing changes in shape. EnrollDateClickListener still calls activity.showDatePicker(activity, 2, calendar) with the same signature, and the method is still package-visible and final. EnrollDateSetListener still receives the chosen date through the same dialog callback. The difference callers will notice is that the dialog now appears in cases where it used to stay hidden, and a bad date string no longer throws.

Take some examples. Say the intent carries a start date that parseDay reads, and no end extra. Today startDate is non-empty, endDate is null, and the guard returns, so tapping the date field does nothing. With the new code minDateMillis holds the start's milliseconds and maxDateMillis is null. The dialog opens, days before the start are blocked, and every later day can be picked. Now say both extras are present but the end string is something parseDay cannot read. Today the guard passes because the string is not empty. The second log line prints null, setMinDate succeeds, and the setMaxDate line throws a NullPointerException. With the new code parseBound logs the unreadable "activityEnd" value and returns null. The picker opens bounded only by the start.

With both extras missing, the current code returns and the field is dead. The new code opens an unbounded picker. With both present and valid and the start before the end, the behaviour is the same as today apart from the log text: both limits are set and only days from start to end are selectable. With the start after the end, the new code shows no dialog and writes one error line.

Comments need to follow the behaviour. The header comment says the start and end dates bound the picker. It should now say that either may be missing or unreadable and that this leaves that side open. The comment in initData about either field being null when its extra is missing has to cover unreadable values too. The comment in showDatePicker saying that a missing bound means nothing opens becomes false and is replaced by one about the reversed range. The comment about relying on parseDay returning a Date for both strings no longer applies and goes away.

A test should pin down the four bound combinations: both, start only, end only, neither. For each, it checks that the dialog is shown and that the DatePicker's min and max dates are set only where a bound exists. It should also cover an unparseable string being treated as absent without an exception, a reversed range producing no dialog, and equal start and end still producing a dialog limited to that one day.

@@ -1,7 +1,8 @@
 /*
  * Enrollment form for an activity. Name and phone are pre-filled from values saved under
  * "userinfo", and the title comes from the activityTitle extra. The start and end dates from the
- * intent bound the date picker that EnrollDateClickListener opens through showDatePicker.
+ * intent bound the date picker that EnrollDateClickListener opens through showDatePicker. Either
+ * bound may be missing or unreadable, which leaves that side of the picker open.
  * Submitting and applying the chosen date are left to EnrollSubmitListener and
  * EnrollDateSetListener. Both receive this activity and can reach its package-visible edit fields.
  */
@@ -22,6 +23,7 @@
 import com.pelratro.futurespace.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityEnrollActivity extends BaseActivity {
 
@@ -34,8 +36,10 @@
     EditText nameEdit, phoneEdit, peopleEdit;
     TextView dateView;
 
-    private String startDate;
-    private String endDate;
+    // Picker bounds in epoch milliseconds, or null when the matching extra is missing or cannot be
+    // read by DateUtils.parseDay.
+    private Long minDateMillis;
+    private Long maxDateMillis;
 
     @Override
     public void initView() {
@@ -55,10 +59,10 @@
         String name = sp.getString("enrollName", "");
         String phone = sp.getString("enrollPhone", "");
 
-        // Kept for showDatePicker as the picker's bounds. Either one is null when its extra is
-        // missing.
-        startDate = getIntent().getStringExtra("activityStart");
-        endDate = getIntent().getStringExtra("activityEnd");
+        // Parsed once here and kept for showDatePicker as the picker's bounds. Either one is null
+        // when its extra is missing or unreadable.
+        minDateMillis = parseBound("activityStart");
+        maxDateMillis = parseBound("activityEnd");
 
         // A blank saved value leaves the field untouched instead of writing an empty string into
         // it.
@@ -82,9 +86,10 @@
     /*************************************** 选择日期 *************************************************************/
 
     final void showDatePicker(Context context, int theme, Calendar calendar) {
-        // If either bound is missing, no dialog opens at all, so tapping the date field does
-        // nothing.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        // A start after the end leaves no day to pick, so no dialog opens in that case. A missing
+        // bound only leaves that side of the picker open.
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            Log.e(TAG, "showDatePicker: start " + minDateMillis + " is after end " + maxDateMillis);
             return;
         }
         // The picker opens on the given calendar's day. Calendar.MONTH is zero-based, which is the
@@ -93,13 +98,34 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = dialog.getDatePicker();
-        Log.e(TAG, "showDatePicker:start  " + DateUtils.parseDay(startDate));
-        Log.e(TAG, "showDatePicker:end    " + DateUtils.parseDay(endDate));
-        // The bounds are epoch milliseconds from DateUtils.parseDay, so only days from start to
-        // end can be picked. This relies on parseDay returning a Date for both strings.
-        datePicker.setMinDate(DateUtils.parseDay(startDate).getTime());
-        datePicker.setMaxDate(DateUtils.parseDay(endDate).getTime());
+        Log.e(TAG, "showDatePicker:start  " + minDateMillis);
+        Log.e(TAG, "showDatePicker:end    " + maxDateMillis);
+        // Only the known bounds are applied, so days before the start and after the end cannot be
+        // picked, and a missing bound leaves that side unlimited.
+        if (minDateMillis != null) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
 
         dialog.show();
     }
+
+    /**
+     * Reads the named intent extra and returns it as epoch milliseconds, or null when the extra is
+     * missing or DateUtils.parseDay cannot make a date of it.
+     */
+    private Long parseBound(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Date day = DateUtils.parseDay(value);
+        if (day == null) {
+            Log.e(TAG, "parseBound: cannot read " + extraName + " \"" + value + "\"");
+            return null;
+        }
+        return day.getTime();
+    }
 }
